When a directions request does not succeed, the parser throws away the status code that came with the response. The caller only gets a null result and cannot tell "no route found" from a refused request or a broken document. After a parse, the caller should be able to read the status exactly as the response gave it, even when no directions come back. What parsing returns should stay the same.

The characters callback already recognises text that arrives while the status element is open and even compares it with "OK", but both arms of that test are empty. The code is read and then forgotten. parseXmlData reports failure only as null, and its own comment gives several causes for that: a null xmlParser, or an exception in the parse or the decode. A response that carries no route probably ends up there too, since it would have no polyline to decode. So a caller holding null has nothing to base a message or a retry on, although the service stated the reason in plain text.

I want to keep that text on the parser and give it a public getter. Putting it on SwingDirections looks natural at first, but it fails in exactly the case that matters, because the directions object is not handed out when the result is null. Throwing for anything other than "OK" would change what parseXmlData does for today's callers. SwingMapsRoute holds the parser in a local variable and takes the return value of parseXmlData, so it keeps compiling and gets the same result, and it can ask the same parser for the status afterwards if it wants to.

The text has to be joined across callbacks. SAX may deliver one text node in pieces, which is why the address branch just below appends to what is already stored. With "ZERO_RESULTS" in a single call, the present lines go into the empty else arm and nothing survives; the new lines store "ZERO_RESULTS". If "OVER_QUERY_LIMIT" arrives as "OVER_QUERY" and then "_LIMIT", the present lines again keep nothing, while the new ones end with the full code. The "OK" comparison goes away: it has no effect now, and it would miss a code split as "O" and "K" anyway.

Joining brings one new obligation. The parser can be run more than once, and without a reset a second run on an "OK" response would report "OKOK". I therefore clear the stored status at the top of parseXmlData, next to the fresh SwingDirections and ahead of the xmlParser check, so an early null return cannot expose a status from a previous run. Null then means that no status text was read, either because parsing has not run or because it never reached any. If the document breaks after the status, the value already read stays available, which is useful in itself.

I leave the value as a raw string, since the service may add codes and a fixed set here would have to follow them. A test should pin down four things: "OK" is readable beside a non-null result, "ZERO_RESULTS" is readable beside a null one, a code delivered through two characters calls comes out whole, and parsing twice with one instance does not double it.

@@ -59,17 +59,33 @@
 	private boolean isXmlStartAddress;
 	private boolean isXmlEndAddress;
 	
+	/**
+	 * Text of the status element, joined from every characters callback inside it; parseXmlData
+	 * clears it at the start of each call.
+	 */
+	private String responseStatus;
+	
 	public SwingDirectionsResponseXmlParser(String xmlData){
 		super(xmlData);
 		this.xmlData = xmlData;
 	}
 	
 	/**
+	 * Returns the status code of the last parsed response exactly as it was sent, for example
+	 * "OK" or "ZERO_RESULTS", or null when no status text has been read. It stays available when
+	 * parseXmlData returns null, so a caller can find out why there are no directions.
+	 */
+	public String getResponseStatus(){
+		return this.responseStatus;
+	}
+	
+	/**
 	 * Returns the filled directions, or null when the inherited xmlParser is null or when the
 	 * parse or the decode throws; the exception is logged, not rethrown.
 	 */
 	public SwingDirections parseXmlData(){
 		this.directions = new SwingDirections();
+		this.responseStatus = null;
 		
 		if(null == this.xmlParser){
 			return null;
@@ -206,11 +222,11 @@
 		String xmlChars = new String(ch, start, length);
 		
 		if(this.isXmlStatus){
-			if("OK".equals(xmlChars)){
-				
-			}else{
-				
-			}
+			// Status pieces are joined as well, so a code split across calls is reported whole.
+			if(this.responseStatus == null)
+				this.responseStatus = xmlChars;
+			else
+				this.responseStatus += xmlChars;
 		}else if(this.isXmlRoute && this.isXmlLeg && !isXmlStep && this.isXmlStartAddress){
 			// Address pieces are appended to what is already stored, so an address split across
 			// calls is rebuilt whole.
